The mall page's brand strip has no notion of a current brand. A tap only reports the tapped view and index to the page, and nothing on the strip shows which brand the user picked. A screen that filters goods by brand cannot mark the active one or ask the strip which one it is. The strip should optionally remember a selected brand when the user taps one, mark that row so the item layout can style it, and let the page set, clear and read the selection. It must stay off by default so existing screens behave exactly as they do now.

Today the section is a single outer row holding a nested RecyclerView. On every bind, `onBindViewHolder` builds a fresh `BrandListAdapter` over the shared `data` list and installs a `BaseQuickAdapter.OnItemClickListener`. That listener only forwards `(view, position)` to `myItemClickListener` when one is set. The position is the index inside the brand list. The adapter keeps no state about taps, so the strip cannot show which brand is active. A page that wants a "current brand" has to track it itself and has no way to show it on the strip.

The gap is specific to this adapter's job as a brand picker, so the fix belongs here and not in the page. I want an opt-in selection: a `selectable` flag, off by default, and a `selectedPosition` index. The index starts at `RecyclerView.NO_POSITION`. With the flag off, a tap does exactly what it does now. With it on, a tap also records the tapped index before forwarding to the listener.

I store an index rather than the `BrandListBean` itself. The listener already speaks in indices into the brand list, so the selection and the click callback agree on one coordinate. Holding the bean reference would also break as soon as the page reloads brands, because that brings new objects, and there is no equality on the bean to fall back on. An index survives a reload that keeps the same order. The cost is that the index refers to whatever sits at that slot, and I say so in the field's comment.

To show the state I call `helper.itemView.setSelected(...)` in `convert`. On a ViewGroup, `setSelected` is passed down to the children, so `iv_icon` and `tv_name` get the selected state too. Any state-aware background or text colour in the item layout can then style the selected brand without this class hard-coding a look. Whether the current item layout already has such selectors probably still has to be checked. Without them the state is set but nothing looks different.

To work out which index a row has inside `convert`, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is the `mPosition` that RecyclerView assigns just before binding, so it is valid during the bind. Subtracting the header count keeps it right if headers are ever added, though `BrandListAdapter` adds none today. I avoid `getData().indexOf(item)`, because the same bean listed twice would then light up in both rows or resolve to the wrong one.

Refreshing after a tap is simple because the click callback receives the inner adapter as its `adapter` argument. I call `adapter.notifyDataSetChanged()` on it, which rebinds only the brand rows and not the outer section. I only do that when the index actually changes. Tapping the already selected brand leaves it selected rather than toggling it off, and still reaches the listener. A page that wants deselection can call the setter with `NO_POSITION`.

For changes from code I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBrand`, `setSelectable` and `isSelectable` beside `setOnItemClickListener`. The setter works whatever the flag says. The flag only decides whether taps move the selection, so a page can show a preselected brand on a read-only strip. The setter normalises anything outside `0..data.size()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls the outer `notifyDataSetChanged()`. Because the inner adapter is rebuilt on every outer bind, that is enough to repaint the strip.

The inner class is already non-static so that `convert` can reach the outer `context`. Reading `selectedPosition` from it works the same way, and I extend that comment so it stays true. I also extend the class header comment to describe the new behaviour, since it currently says taps only go to the listener.

For edge cases, `data` may shrink after a selection is made. With index 3 selected and the list reloaded to two brands, no row's index equals 3, so nothing is marked. `getSelectedBrand` checks the bounds and returns null, while `getSelectedPosition` still reports 3 until something changes it. I document that rather than silently resetting it, because the adapter only learns about the change when it is rebound. `getSelectedBrand` also treats a null `data` as "no selection". The page passes its own list today, so this is only a cheap bound. The other new methods use `data` only inside `setSelectedPosition`, and I guard there the same way.

The signature of `OnItemClickListener` and the order of the callback do not change. The selection is updated first, then the listener fires. A listener that reads `getSelectedBrand()` therefore already sees the tapped brand. The existing caller builds the adapter with a `LinearLayoutHelper`, the context and its brand list, then sets an item click listener. That code compiles and behaves as before, because `selectable` defaults to false and `selectedPosition` to `NO_POSITION`, so no row is ever marked.

Here is an example with four brands. Under the present lines, tapping the third brand calls the listener with `(view, 2)` and nothing on the strip changes. Under the new lines with selection left off, the result is the same. With `setSelectable(true)`, the same tap sets `selectedPosition` to 2 and rebinds the inner rows. The third row's item view becomes selected and the other three are not. The listener then gets `(view, 2)`, and `getSelectedBrand()` returns the third bean. Tapping the third brand again changes nothing but still calls the listener with `(view, 2)`.

A second example: `setSelectedPosition(7)` on that four-brand list normalises to `NO_POSITION`. If nothing was selected, it returns without notifying. If brand 2 was selected, it clears the selection and repaints.

A test should cover several things. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap on index k stores k before the listener runs. A repeated tap keeps k. Out-of-range values passed to the setter become `NO_POSITION`. After the list shrinks below the stored index, no row is selected and `getSelectedBrand()` is null.

@@ -3,6 +3,10 @@
  * brands. Each bind builds a BrandListAdapter over the caller's list, which shows each
  * BrandListBean's icon and name. A tap on an inner row goes to the listener from
  * setOnItemClickListener, with the tapped view and that row's index within the brand list.
+ * Optionally the strip also keeps a selected brand: with setSelectable(true) a tap marks the
+ * tapped row as selected before the listener is called, and setSelectedPosition lets the caller
+ * set or clear it. The selected row's item view is put in the selected state so the item layout
+ * can style it.
  */
 package com.briroria.app.ui.mall.adapter;
 
@@ -41,6 +45,17 @@
      * Shared by reference with the inner adapter, which is built from it on each bind.
      */
     private List<BrandListBean> data;
+    /**
+     * When true, a tap on a brand also makes it the selected one. Off by default, so taps only
+     * reach the listener.
+     */
+    private boolean selectable;
+    /**
+     * Index in data of the selected brand, or RecyclerView.NO_POSITION when none is selected. It
+     * is an index, so if data changes it refers to whatever brand now sits at that index, and no
+     * row is marked while it lies past the end of data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MallBrandAdapter(LayoutHelper layoutHelper, Context context, List<BrandListBean> data) {
@@ -70,10 +85,15 @@
         holder.recyclerView.setAdapter(adapter);
 
         // Here position is the index inside the brand list, not this section's outer position. For
-        // example, tapping the third brand passes 2.
+        // example, tapping the third brand passes 2. When selectable, the tapped brand becomes the
+        // selected one before the listener runs; tapping the selected brand again keeps it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectable && position != selectedPosition) {
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(view, position);
                 }
@@ -91,6 +111,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It only decides whether taps move the selection;
+     * setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the brand at this index of the brand list as selected. RecyclerView.NO_POSITION, or
+     * any index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = data != null && position >= 0 && position < data.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected brand, or null when none is selected or the index lies past the end of the
+     * brand list.
+     */
+    @Nullable
+    public BrandListBean getSelectedBrand() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -111,7 +173,7 @@
     }
 
     /**
-     * Not static, so convert can use the outer context for Glide.
+     * Not static, so convert can use the outer context for Glide and the outer selectedPosition.
      */
     class BrandListAdapter extends BaseQuickAdapter<BrandListBean, BaseViewHolder> {
 
@@ -127,6 +189,10 @@
             // image loads and if the load fails.
             Glide.with(context).load(API.IMAGE_BOOT + item.getBrand_icon()).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(imageView);
             helper.setText(R.id.tv_name, item.getBrand_name());
+            // setSelected on the row also reaches the icon and the name, so the item layout can
+            // style the selected brand.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(index == selectedPosition);
         }
 
     }
